The goods grid's cell drawing is hard to follow. getView looks up six child views one by one with casts and builds the currency prefix twice. It also chooses the platform badge through an if/else chain inline, and buries the load-more condition under a long comment. Together this makes it hard to see what a cell shows and when the next page is requested. The cell binding should read as a short sequence of "this field goes there" steps. Every cell must look exactly as it does today, and more pages must load at the same moment as today.

Right now getView fetches the row as a HashMap from goodsList and tags the cell with its detailUrl. It then declares six locals, one per child view, each with its own findViewById and cast. After that it fills them in: an image load, two plain setText calls, two price setText calls that both prepend "￥", a strike-through on the old price, and an if/else over the platform code that picks one of three drawables. Only after all that does it reach the check that posts GuidBuyListLoadMoreRunnable to handler. That check is hidden behind a three-line comment with its own odd indentation.

Nothing here is wrong in behaviour, but the shape is poor. Most of the six locals are used exactly once, so declaring them up front only spreads each field's handling across two distant lines. The find-cast-setText pattern repeats for title, price, old price and describe. The price formatting is duplicated, so a change to how prices look would have to be made twice. The badge choice is a small decision table sitting in the middle of view code. The one condition that matters most for paging, whether this cell triggers the next request, is the hardest thing to find.

I want getView to read as a list of bindings. I will add a small text helper on the adapter that finds a TextView by id inside the cell, sets its text and returns the view. The old price needs the returned view so it can still get the strike-through flag. A price formatting helper gives the "￥" prefix one home. A badge helper maps the platform code to a drawable id, and a predicate names the load-more condition. Those helpers live inside GuidBuyListItemAdapter, next to getView, because nothing else in the activity draws cells.

I considered pushing further to a view holder kept in the cell's tag. That collides with how the tag is already used: getView stores detailUrl there and onItemClick reads it back as a String to build the detail Intent. Changing that would alter the click path, which is not what this cleanup is about. So the tag stays exactly as it is, and the views are still looked up on every getView call. That also keeps the work done per cell unchanged.

I also thought about routing price and describe through a generic "field key to view id" array fed to SimpleAdapter's from/to parameters. The adapter is built with empty arrays, and getView overrides everything after super.getView. Putting data into from/to would make SimpleAdapter bind the text a second time with its own formatting, and it would not prepend the currency sign. Keeping the empty arrays and binding by hand is the smaller, safer step.

The casts have to stay where they are so failures happen in the same situations as today. Today each price is read as (String)map.get("price") and then concatenated. A non-String value throws ClassCastException, and a missing one shows "￥null". The price helper takes a String, and the cast stays at the call site, so both cases behave the same. For the platform, today's code unboxes (Integer) map.get("platform") into an int. A missing entry throws a NullPointerException, and a non-Integer throws ClassCastException. The badge helper takes an int, and the call site keeps the (Integer) cast, so auto-unboxing at the call reproduces both failures.

A worked example: take a row with title "Mug", price "9.9", oldPrice "19.9", describe "blue", platform 2. Under the present lines the title view shows "Mug" and the price shows "￥9.9". The old price shows "￥19.9" struck through, describe shows "blue", and code 2 falls into the else-if branch, which sets the second badge. Under the new lines setCellText puts the same strings into the same ids in the same order. The strike-through is applied to the TextView returned for item_oldprice. platformBadge(2) returns the same drawable from its second branch. With platform 7 both versions reach the final branch and show the third badge. Code 0 or a negative number does the same, since every code other than 1 and 2 falls through.

The paging predicate stays literal: position==(goodsList.size()-2) && hasMore. With 20 rows and hasMore true, position 18 returns true and position 17 returns false, exactly as the inline condition does. With a single row, size-2 is -1, so no position ever matches, and no load is triggered from a one-row page, again unchanged. With hasMore false nothing fires at any position. The post to handler stays in getView, so the load still runs after getView returns. The note that the trigger can fire again on a redraw moves into the predicate's doc comment, where it describes the condition it belongs to.

The image binding only loses its local. The ImageView is cast inline in the ImageUtils.loadImage call, and the width argument, mSession.getScreenWidth()/2, is kept verbatim. The platform ImageView is likewise cast inline at the setImageResource call. The order of effects on the cell stays the same: image load, title, price, old price, strike-through, describe, badge. Only the view lookups move from a block at the top to just before each use. That only matters if the layout lacked one of those ids, and then it would fail either way.

The comment above the badge choice today says that platform must hold an Integer and describes the three-way mapping. I split it. The Integer requirement stays as a one-line comment at the call site, and the mapping description moves onto platformBadge, where it stays true. The class comment at the top still says a load is posted when the second-to-last cell is drawn and hasMore is set, and that remains accurate. goodsList and hasMore keep their names and visibility, so GuidBuyListResponseHandler and GuidBuyListLoadMoreRunnable, which probably touch them from their own files, are unaffected. The runnable still just calls activity.loadList(), which is untouched.

The helpers are instance methods on the inner adapter class rather than static ones. A non-static inner class cannot declare static methods in the Java level this code targets. isLoadMoreTrigger also needs goodsList and hasMore from the enclosing activity anyway. None of them are exposed beyond the adapter, so no other file can come to depend on them.

For tests, a cell-binding test should check the rendered text for a fixed row: both price views carrying the "￥" prefix and the old price paint having STRIKE_THRU_TEXT_FLAG. It should also check the badge resource for codes 1, 2 and something else. A paging test should check that, with 20 rows, only position 18 posts to handler while hasMore is true, and nothing does once hasMore is false. Those pin down the behaviour this cleanup must preserve.

@@ -160,38 +160,63 @@
 			// built with.
 			HashMap map = (HashMap) goodsList.get(position);
 			v.setTag(map.get("detailUrl"));
-			ImageView img = (ImageView) v.findViewById(R.id.item_img);
-			TextView title = (TextView) v.findViewById(R.id.item_title);
-			TextView price = (TextView) v.findViewById(R.id.item_price);
-			TextView oldPrice = (TextView) v.findViewById(R.id.item_oldprice);
-			TextView describe = (TextView) v.findViewById(R.id.item_describe);
-			ImageView platform = (ImageView) v.findViewById(R.id.item_platform);
 			
-			ImageUtils.loadImage(img, (String)map.get("imgUrl"), mSession.getScreenWidth()/2);
-			title.setText((String)map.get("title"));
-			price.setText("￥"+(String)map.get("price"));
-			oldPrice.setText("￥"+(String)map.get("oldPrice"));
+			ImageUtils.loadImage((ImageView) v.findViewById(R.id.item_img),
+				(String)map.get("imgUrl"), mSession.getScreenWidth()/2);
+			setCellText(v, R.id.item_title, (String)map.get("title"));
+			setCellText(v, R.id.item_price, priceText((String)map.get("price")));
+			TextView oldPrice = setCellText(v, R.id.item_oldprice,
+				priceText((String)map.get("oldPrice")));
 			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			describe.setText((String)map.get("describe"));
-			// platform must hold an Integer. Codes 1 and 2 each pick their own badge, and every
-			// other code shows the third one.
-			int platformCode = (Integer) map.get("platform");
-			if(platformCode==1){
-				platform.setImageResource(R.drawable.taobao);
-			}else if(platformCode==2){
-				platform.setImageResource(R.drawable.tianmao);
-			}else{
-				platform.setImageResource(R.drawable.jd);
-			}
+			setCellText(v, R.id.item_describe, (String)map.get("describe"));
+			// platform must hold an Integer; platformBadge picks the badge for its code.
+			((ImageView) v.findViewById(R.id.item_platform)).setImageResource(
+				platformBadge((Integer) map.get("platform")));
 			
-		    // Example: with 20 rows the trigger fires when position 18 is drawn, and posting to
-		    // handler runs the load after getView returns. It can fire again each time that cell
-		    // is redrawn while hasMore stays true.
-		    if(position==(goodsList.size()-2) && hasMore){
+		    // Posting to handler runs the load after getView returns.
+		    if(isLoadMoreTrigger(position)){
 		    	handler.post(new GuidBuyListLoadMoreRunnable(GuidBuyListActivity.this));
 		    }
 
 			return v;
+		}
+		
+		/**
+		 * Finds the TextView with the given id inside a cell, shows text in it and returns it so
+		 * the caller can style it further.
+		 */
+		private TextView setCellText(View cell, int id, String text) {
+			TextView view = (TextView) cell.findViewById(id);
+			view.setText(text);
+			return view;
+		}
+		
+		/**
+		 * Both price lines show the amount after the same currency sign.
+		 */
+		private String priceText(String amount) {
+			return "￥" + amount;
+		}
+		
+		/**
+		 * Codes 1 and 2 each pick their own badge, and every other code shows the third one.
+		 */
+		private int platformBadge(int platformCode) {
+			if(platformCode==1){
+				return R.drawable.taobao;
+			}else if(platformCode==2){
+				return R.drawable.tianmao;
+			}
+			return R.drawable.jd;
+		}
+		
+		/**
+		 * True for the second-to-last row while hasMore is set. Example: with 20 rows this is
+		 * position 18. It can be true again each time that cell is redrawn while hasMore stays
+		 * true.
+		 */
+		private boolean isLoadMoreTrigger(int position) {
+			return position==(goodsList.size()-2) && hasMore;
 		}
 		
 	}
